The contract bean can only give margin text for a single contract. On S and O codes that is the margin amount times the multiplier; on other codes it is the amount alone. A trader entering an order for several contracts needs the margin for that whole order, and today each screen would have to repeat the S/O rule to work it out.

Let the bean give margin text for a chosen order size, in the same format and currency. Show "--" when the size is zero, negative or outside the contract's minimum and maximum order size; an absent limit does not restrict. The existing margin text must stay exactly as it is.

formatMargin takes no argument today. On codes that start with S or O it multiplies longMarginAmt by multiplier, and on the others it hands longMarginAmt straight to formatFixed(2, true). Both paths then append a space and marginCurrencyCode. The result describes one unit of the contract and there is no way to ask for anything else, although the margin for an order is simply that figure times the number of contracts.

A caller cannot sensibly build the order figure from what formatMargin returns, because that is finished text: rounded, formatted and with a currency on the end. It would have to go back to longMarginAmt, multiplier and instrumentCode and repeat the decision about which codes are scaled. That rule belongs to this bean, and a second copy in a screen could drift away from it. I want the order size to enter the calculation here, before formatting.

The trade delegates already take contract text from the bean: both the detailed and the simple one call displayName(). A margin text for an order size fits the same pattern, so the natural shape is one more public function beside the existing ones. I call it formatOrderMargin and give it a BigDecimal, the type the amounts already use, so nothing passes through floating point on the way.

I could put an orderSize parameter with a default on formatMargin instead. I decide against it for two reasons. It changes the signature that compiled Java callers and function references see, if there are any. It also blurs two different questions: the plain margin text should appear whatever the order limits are, while the order text has to respect them. With a default of one, a contract whose minimum is 5 would suddenly show "--" where it shows an amount today. Two public functions over one private marginText keep that apart, and formatMargin simply passes BigDecimal.ONE.

Passing one is safe for the existing text. BigDecimal.multiply adds the scales of its operands, and BigDecimal.ONE has scale zero, so 500 stays 500 and 1200.50 stays 1200.50 with the same scale. formatFixed therefore receives an equal value to the one it receives now, and the zero cases still end in the same placeholder. Nobody who calls formatMargin() has to change anything.

Take an S code with an amount of 500 and a multiplier of 10. Under the present lines 5000 goes to formatFixed, and that is the only figure available. Under the new lines formatMargin still passes 5000, while formatOrderMargin with a size of 3 passes 15000. For a code outside S and O with an amount of 1200.50, the present lines format 1200.50; a size of 2 now formats 2401.00, again without the multiplier. The currency is joined on in the same way each time.

A size that cannot be ordered should not produce an amount that looks real. acceptsOrderSize first requires a positive signum, so zero and negative sizes give "--" rather than a zero or negative margin. It then compares against minOrderSize and maxOrderSize, both inclusive: with limits of 1 and 50, a size of 50 is accepted and 60 is not. Either limit may be null, and a null limit does not restrict. The comparison operators go through compareTo, so a size of 1.0 satisfies a minimum of 1.00. One thing still has to be checked with the data: if the server ever sends 0 as a maximum to mean "no limit", every size would show the placeholder. I take the value literally, because nothing here suggests that meaning.

The "--" text now has two users, the shared calculation and the size check, so it moves to a private file-level constant. I prefer that to a companion object, since this is a serialized class and its companion is where the generated serializer() is reached; leaving that alone is simpler. The new members are functions without state, so they add no JSON key and decoding is untouched. The local dollarSign keeps its name and takes its value from the constant.

While in this code I notice that the multiplier guard is multiplier != zero, which uses equals and so respects scale: a multiplier of 0.00 passes the guard and yields a zero amount instead of the placeholder. The order text inherits that, so both texts agree with each other. Correcting it would change what formatMargin returns today, which is a separate decision, and I leave it as it stands. The comments that give the 500 and 10 example and say the amount is shown as is do need updating, because the order size now takes part in both branches.

Tests should pin formatMargin first: the same text as before for an S code, for another code and for a zero amount, including a contract whose minimum is above one. Then formatOrderMargin with a size of 1 should equal formatMargin when the limits allow it, and a size of 3 should scale both kinds of code. The refusals deserve a case each: zero, a negative size, just under the minimum and just over the maximum, next to sizes exactly on both limits and a contract with both limits null.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract's specification decoded by kotlinx.serialization from the JSON keys named in
  * each @SerialName, with BigDecimal fields resolved through a contextual serializer that the Json
- * instance's serializers module has to provide. The bean keeps no mutable state. displayName and
- * formatMargin build display text from its fields.
+ * instance's serializers module has to provide. The bean keeps no mutable state. displayName,
+ * formatMargin and formatOrderMargin build display text from its fields.
  */
 @file:UseContextualSerialization(BigDecimal::class)
 
@@ -15,6 +15,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseContextualSerialization
+
+/** Shown in place of a margin when there is no amount to display. */
+private const val NO_MARGIN_TEXT = "--"
 
 /**
  * Properties without defaults are required keys when decoding; the last six decode to null when
@@ -50,14 +53,37 @@
     fun displayName(): String = "$instrumentName $contractMonth"
 
     /**
+     * Whether an order of this size is positive and within minOrderSize and maxOrderSize, both
+     * inclusive. A limit that is null does not restrict the size.
+     */
+    private fun acceptsOrderSize(orderSize: BigDecimal): Boolean {
+        // The comparison operators use compareTo, so 1.0 satisfies a minimum of 1.00.
+        return orderSize.signum() > 0
+                && (minOrderSize == null || orderSize >= minOrderSize)
+                && (maxOrderSize == null || orderSize <= maxOrderSize)
+    }
+
+    /**
      * 保证金显示文本: 金额为零时返回 "--";
      * 品种代码以 S 或 O 开头时按 金额 x 乘数 计算 (乘数为零时返回 "--"),
      * 结果后接保证金货币。
      */
-    fun formatMargin(): String {
+    fun formatMargin(): String = marginText(BigDecimal.ONE)
+
+    /**
+     * The margin text for an order of orderSize contracts, in the format of formatMargin.
+     * Returns "--" as formatMargin does, and also when orderSize is zero, negative or outside the
+     * contract's order size limits.
+     */
+    fun formatOrderMargin(orderSize: BigDecimal): String {
+        return if (acceptsOrderSize(orderSize)) marginText(orderSize) else NO_MARGIN_TEXT
+    }
+
+    /** Builds the margin text for orderSize without checking it against the limits. */
+    private fun marginText(orderSize: BigDecimal): String {
         // The same "--" placeholder is returned for a zero margin amount and for a zero multiplier
         // on S or O codes.
-        val dollarSign: String = "--"
+        val dollarSign: String = NO_MARGIN_TEXT
         val zero: BigDecimal = BigDecimal.ZERO
         return when {
             // compareTo ignores scale, so an amount of 0 or 0.00 both take this branch before any
@@ -71,10 +97,11 @@
                     || instrumentCode.firstChar() == 'O' -> {
                 when {
                     multiplier != zero -> {
-                        // For example, an amount of 500 and a multiplier of 10 give 5000, which is
-                        // passed to formatFixed(2, true) and then joined with a space and
-                        // marginCurrencyCode.
+                        // For example, an amount of 500, a multiplier of 10 and an order size of 3
+                        // give 15000, which is passed to formatFixed(2, true) and then joined with
+                        // a space and marginCurrencyCode.
                         longMarginAmt.multiply(multiplier)
+                            .multiply(orderSize)
                             .formatFixed(2, true)
                             .joinThreeStrings(" ", marginCurrencyCode)
                     }
@@ -84,9 +111,10 @@
                 }
             }
             else                   -> {
-                // Codes not starting with S or O show longMarginAmt as is, without applying the
-                // multiplier.
-                longMarginAmt.formatFixed(2, true)
+                // Codes not starting with S or O show longMarginAmt times the order size, without
+                // applying the multiplier.
+                longMarginAmt.multiply(orderSize)
+                    .formatFixed(2, true)
                     .joinThreeStrings(" ", marginCurrencyCode)
             }
         }
